The record-work screen spells out the same steps twice when it settles on its current project: once for a project already held and once for none, both when the default project arrives and when an edited project is announced. The copies can drift apart. State each rule once, with the project shown, the label and the announcements staying exactly as they are today.

In loadMorenProject, onNext splits on whether projectModel is already set. The held side sets mTvProjectName, creates a RefreshEvent and posts it. The other side checks the response, assigns projectModel, and then has its own copy of the label, event and post lines. The only real difference between the two is where the project comes from, yet a reader has to compare both bodies to find that out. The "edit" case in onEvent has the same shape: two branches end in an identical assignment and setText, and only the reason for reaching them differs.

I want to separate the decision from the action. In onNext the first step is to adopt the server's project if none is held and the response is usable; the second is to announce whatever project is now held. In the "edit" case a single condition says when the edited project is taken: there is no current one, or the ids match. I considered moving the label and post lines into a helper called from both branches, but that would keep the branching that hides the rule, and once the adoption step stands alone only one call would remain anyway.

Order matters in both conditions. Testing projectModel == null first in onNext means the response is still not consulted when a project is held, so a failed response cannot stop that project from being announced. In the "edit" condition the null test has to come before getProject_id, otherwise an edit arriving with no current project would throw. I keep the == comparison of ids as it stands; whether that suits the type getProject_id returns still has to be checked, but it is a separate question.

Take a held project A and a successful response carrying B. Today the label shows A and an event is posted from the held branch; afterwards the adoption step is skipped and the same happens. With nothing held and B returned, B is assigned, shown and posted under "select" in both versions. With nothing held and a failed response, both leave projectModel null, the label alone and nothing posted. For an "edit" event, holding id 3 and receiving id 5 changes nothing before or after, while receiving id 3, or any id with nothing held, replaces the project and its label.

A test should pin those combinations: held or not held against a usable response, a failed one and one with null data, counting exactly one post whenever a project ends up held and none otherwise. For "edit" it should cover a matching id, a different id and no current project. The comments about missing data and about ignored edits have to move with the conditions they describe. BaseWorkFragment casts its activity to RecordWorkActivity and reads selectDate; neither rule touches that field, so nothing changes for it.

@@ -160,6 +160,11 @@
                 // A project already held takes priority over the server response. For example,
                 // when the screen is opened with a "bean" extra, the default project is fetched
                 // but not used, and the held project is announced instead.
+                if (projectModel == null && model.isSuccess() && model.getData() != null) { //有默认项目
+                    projectModel=model.getData();
+                }
+                // With no held project, a failed response or null data leaves projectModel null
+                // and the name label unchanged.
                 if (projectModel != null) {
                     mTvProjectName.setText(projectModel.getName());
                     //发消息
@@ -168,17 +173,6 @@
                     // This activity is subscribed too, so it also receives its own "select" event
                     // and sets the same project again.
                     EventBus.getDefault().post(refreshEvent);
-                }else{
-                    // With no held project, a failed response or null data leaves projectModel
-                    // null and the name label unchanged.
-                    if (model.isSuccess() && model.getData() != null) { //有默认项目
-                        projectModel=model.getData();
-                        mTvProjectName.setText(projectModel.getName());
-                        //发消息
-                        RefreshEvent refreshEvent = new RefreshEvent();
-                        refreshEvent.setProjectModelEvent(new ProjectModelEvent("select", projectModel));
-                        EventBus.getDefault().post(refreshEvent);
-                    }
                 }
             }
         });
@@ -193,15 +187,10 @@
         ProjectModelEvent projectModelEvent = event.getProjectModelEvent();
         if (projectModelEvent != null) {
             if(projectModelEvent.getProject_flag().equals("edit")){//修改项目
-                if(projectModel!=null){
-                    // Only an edit to the project currently held replaces it. An edit to any other
-                    // project is ignored.
-                    if(projectModel.getProject_id()==projectModelEvent.getProjectModel().getProject_id()){
-                        projectModel=projectModelEvent.getProjectModel();
-                        mTvProjectName.setText(projectModel.getName());
-                    }
-                }else{
-                    // With no current project, any edited project is adopted as the current one.
+                // With no current project, any edited project is adopted as the current one.
+                // Otherwise only an edit to the project currently held replaces it, and an edit to
+                // any other project is ignored.
+                if(projectModel==null || projectModel.getProject_id()==projectModelEvent.getProjectModel().getProject_id()){
                     projectModel=projectModelEvent.getProjectModel();
                     mTvProjectName.setText(projectModel.getName());
                 }
